A createAdHocList request can be built and sent with required parts missing. Nothing in the class reports that listName, dateCreated, listOwner or shareWith are unset, that no compounds were added, or that a null compound slipped into the list. The problem only shows up later as a confusing failure on the service side, or as an empty element in the XML. Callers need a way to check the request themselves before sending it. That check should fail with one message naming every missing or bad element. Building, copying and comparing requests must keep working as they do now.

The class is a JAXB request whose schema fragment lists five elements: compounds with maxOccurs unbounded (so at least one entry by default), then listName, dateCreated, listOwner and shareWith. The last four carry @XmlElement(required = true). The existing comment already says this does not stop a null from being set through a setter. It only means JAXB still writes the element when marshalling. The setters store whatever they get, and setCompounds explicitly accepts null. So the class has no point at which a caller learns that the request is incomplete.

The gap is an error-handling one. A request missing its owner or date goes out and fails somewhere far from the code that built it, with a message that does not say which field was forgotten. I want a single call a caller can make just before sending. It should throw an exception whose text lists every problem at once, so one round of fixing is enough.

The class itself suggests two other places for the check. One is the setters, but rejecting null there would change what callers can do today. JAXB uses field access here, so unmarshalling would not go through them anyway. Code that fills the request step by step, or test helpers that build it from a no-arg constructor as the named-lists test does with CreateAdHocList::new, may pass through intermediate states. The other place is equals, hashCode, compareTo or toString, but those must never throw. So I add a separate public validate() method and leave every existing method's behaviour untouched.

validate() collects messages into a List<String> and throws IllegalStateException only if that list is not empty. The exception type fits because the problem is the object's state, not an argument to validate() itself. The message starts with "Invalid createAdHocList request: " followed by the problems joined with "; ". I build it with a StringBuilder so it needs no library call beyond what the file already imports; ArrayList and List are already there.

One detail matters for compounds. getCompounds() lazily replaces a null field with an empty list, and the existing comment warns that equals and the others cause this mutation. validate() should not add another hidden side effect, so it reads the compounds field directly. A null field and an empty list give the same message: "compounds must contain at least one entry". When the list has entries, each null one is reported by position, as "compounds[i] is null", because JAXB would otherwise write something the service cannot use. I update the getCompounds and setCompounds comments to say how they relate to validate(). I also extend the required = true comment so it points at the new check instead of only stating the limitation.

I check the four scalar fields only for null. The schema does not forbid an empty listName, so treating "" as missing would invent a rule the contract does not state. dateCreated is checked for null only; its stored-by-reference behaviour is unchanged.

Example: a request with listName "A", no compounds ever set, and the other three fields null. Today nothing complains, and per the existing comment the null required elements are still written when marshalled. With the new method, validate() throws IllegalStateException with "Invalid createAdHocList request: compounds must contain at least one entry; dateCreated is required; listOwner is required; shareWith is required". A second example is a fully populated request whose compounds list is [vo, null]. It yields "Invalid createAdHocList request: compounds[1] is null". A fully populated request with non-null compounds returns normally. In every case the compounds field is left as it was.

A test should pin down four things. A complete request passes. A default-constructed request lists all five problems in propOrder order. A null entry is reported with its index. Calling validate() on a request whose compounds field is null leaves that field null, which the test can check by reading the protected field directly from the same package, not through equality against a fresh instance, since equals calls getCompounds() on both and turns both null fields into empty lists. The existing equality tests need no change, since nothing they call is altered.

@@ -61,7 +61,8 @@
     @XmlElement
     protected List<AdHocCmpdVO> compounds;
     // With required = true, JAXB writes the element when marshalling even if the value is null. It
-    // does not stop a null from being set through the setter.
+    // does not stop a null from being set through the setter; call validate() before sending to
+    // find every missing element at once.
     @XmlElement(required = true)
     protected String listName;
     @XmlElement(required = true)
@@ -96,7 +97,7 @@
     {
         // Lazily creates the list, so a missing compounds element reads as an empty list. Calling
         // any of equals, hashCode, compareTo or toString also triggers this, changing a null field
-        // into an empty list.
+        // into an empty list. validate() reads the field directly and does not trigger this.
         if (compounds == null)
 	{
             compounds = new ArrayList<AdHocCmpdVO>();
@@ -105,7 +106,7 @@
     }
     
     // Stores the caller's list as given, so later changes by the caller show here. Null is
-    // accepted.
+    // accepted here; validate() reports a null or empty list as missing compounds.
     public void setCompounds(List<AdHocCmpdVO> compoundsIn){
 	this.compounds = compoundsIn;
     }
@@ -208,6 +209,49 @@
         this.shareWith = shareWithIn;
     }
     
+    /**
+     * Checks that the request carries every element the schema requires: at least one
+     * non-null compound, and a listName, dateCreated, listOwner and shareWith.
+     * Does not change any field.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing or invalid element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (compounds == null || compounds.isEmpty()) {
+            problems.add("compounds must contain at least one entry");
+        } else {
+            for (int i = 0; i < compounds.size(); i++) {
+                if (compounds.get(i) == null) {
+                    problems.add("compounds[" + i + "] is null");
+                }
+            }
+        }
+        if (listName == null) {
+            problems.add("listName is required");
+        }
+        if (dateCreated == null) {
+            problems.add("dateCreated is required");
+        }
+        if (listOwner == null) {
+            problems.add("listOwner is required");
+        }
+        if (shareWith == null) {
+            problems.add("shareWith is required");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid createAdHocList request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public boolean equals (final Object object) {
 	if (object == null || object.getClass() != getClass()) {
